When a second mileage update is sent while an earlier one is still waiting for its answer, the progress indicator disappears as soon as the first answer arrives. The screen then looks idle although a mileage is still being sent, so the user may believe the newest value is settled or send it again. Progress should stay visible until every update sent since the screen was last started has been answered, whether with success or an error. Each outcome must still reach the view as soon as it arrives, and starting the screen must still begin with no progress showing.

The presenter treats progress as a plain on/off matter. Each call to `updateMileage` calls `view.showProgress()` and passes the car id and mileage to the interactor. Each of the two callbacks calls `view.hideProgress()` unconditionally before telling the view what happened. That is right for exactly one update at a time, but nothing in `updateMileage` enforces that: a second call goes straight through while the first is unanswered.

The cause is that the callbacks answer the wrong question. They act on "a result has arrived", while the indicator should follow "nothing is being waited for any more". With one update those are the same event. With two, the first result satisfies the former but not the latter, and the presenter keeps no record that would let it tell them apart.

Take `updateMileage(7, 42000)` followed by `updateMileage(7, 42500)` before any answer. Today progress is shown twice, the first success hides it, and the view hears of that success while 42500 is still on its way. When the second answer comes, the indicator is already gone. With a count of running updates, the calls bring it to 1 and then 2, the first success lowers it to 1 and leaves progress up, and the second lowers it to 0 and hides it. If the first answer is an error instead, the message is shown at once and progress still waits for the second. A single update goes 1, then 0, and looks just as it does now.

A boolean would not do, since it cannot say whether one or two answers are outstanding. Refusing a second update while one is running would also keep the indicator honest, but it would silently discard a value the user has just entered, perhaps to correct a typing mistake. Holding the second update back until the first is answered would change when requests are sent, which is more than this problem calls for. Counting leaves the traffic to the interactor as it is and alters only the moment at which progress goes away.

The order inside `updateMileage` matters. The interactor may well reject a bad mileage on the spot and call the error callback before its own method returns. If the count were raised after that call, the callback would find 0 and hide progress, and the count would then rise to 1 with no answer left to lower it, so the indicator would outlive the next update. Raising it before the interactor is called makes an immediate error go 1, then 0, like any other.

Stopping and starting needs care as well. The presenter listens only from start to stop, so an answer that comes in between is probably never delivered to it. Were the count kept across that gap, one missed answer would leave progress showing for good after the next update. `onStart` already hides the indicator, so it is the natural place to put the count back to 0. The reset has to come before `registerListener`, in case registering hands over a result straight away.

That reset means an answer can arrive when the count is already 0, for instance from an update sent before the stop whose reply turns up after the restart. It must not push the count below zero, or the next update would bring it only to 0 and the bookkeeping would be off from then on. So the count is lowered only when it is above 0, and progress is hidden whenever it stands at 0 afterwards. One gap remains: a late answer of that kind, arriving while a new update is running, is taken for the new one's answer and hides progress early, as it does today. The callbacks carry nothing the presenter uses to match an answer to its call, so I accept that.

The approach relies on the interactor giving one callback per call. That is probably so, but it should be checked, because an interactor that drops a superseded request without answering would leave progress up until the next start. I also assume that the callbacks run on the main thread, since they touch the view directly, so a plain `int` is enough. Both callbacks need the same handling, so it belongs in one private method, and the class comment has to say when progress is hidden.

Tests with a mocked interactor and view should pin down two updates with one answer, where `hideProgress` is not called again after the start, and then the second answer, where it is. The same pair should be run with an error first, checking that the message reaches the view immediately. Two more cases are worth having: an error delivered from inside the interactor's `updateMileage`, and an update left unanswered across a stop and start, followed by a new one whose single answer hides progress.

@@ -1,8 +1,10 @@
 /*
  * Sends a car's new mileage through an interactor and reflects the outcome on the view. The
  * presenter is registered as the interactor's listener from onStart to onStop. updateMileage shows
- * progress, and the success and error callbacks hide it again. An IllegalArgumentException shows
- * its own message, while any other error is mapped to a string resource by the error factory.
+ * progress, and the success and error callbacks hide it again once no other update sent since the
+ * last onStart is still waiting for its result. Each result reaches the view as soon as it arrives.
+ * An IllegalArgumentException shows its own message, while any other error is mapped to a string
+ * resource by the error factory.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -20,6 +22,12 @@
     UpdateMileageInteractor interactor;
     UpdateMileageView view;
 
+    /**
+     * Number of updates sent since the last onStart whose result has not arrived yet. The progress
+     * indicator stays up for as long as this is above zero.
+     */
+    private int runningUpdates = 0;
+
     public UpdateMileagePresenterImpl(UpdateMileageView view) {
         this.interactor = new UpdateMileageInteractorImpl(view.getViewContext());
         this.view = view;
@@ -34,10 +42,31 @@
         this.view = view;
     }
 
+    /**
+     * Sends the new mileage and shows progress. It may be called again while an earlier update is
+     * still running; progress then stays visible until all of them have been answered.
+     */
     @Override
     public void updateMileage(long carId, long mileage) {
+        // Counted before the interactor is called, because it may report an error before its method
+        // returns.
+        runningUpdates++;
         view.showProgress();
         interactor.updateMileage(carId, mileage);
+    }
+
+    /**
+     * Takes note that one update has been answered, and hides progress if no other is running.
+     * The count can already be zero when the answer belongs to an update sent before the last
+     * onStart. It is not lowered any further then.
+     */
+    private void finishUpdate() {
+        if (runningUpdates > 0) {
+            runningUpdates--;
+        }
+        if (runningUpdates == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -48,7 +77,9 @@
     @Override
     public void onStart(Context context) {
         super.onStart(context);
-        // Each start begins with no progress indicator showing.
+        // Each start begins with no progress indicator showing. Updates sent earlier may have been
+        // answered while nothing was listening, so their results are no longer waited for.
+        runningUpdates = 0;
         view.hideProgress();
         interactor.registerListener(context, this);
     }
@@ -63,7 +94,7 @@
     public void onUpdateMileageSuccess(CarDetails carDetails) {
         // Results are dropped when no view is set.
         if (view != null) {
-            view.hideProgress();
+            finishUpdate();
             view.onUpdateMileageSuccess(carDetails);
         }
     }
@@ -71,7 +102,7 @@
     @Override
     public void onUpdateMileageError(Throwable error) {
         if (view != null) {
-            view.hideProgress();
+            finishUpdate();
 
             // The exception's own message is shown as is. For other errors, ErrorMessageFactory's
             // result is used as a string resource id.
